When a finger moves fast, Android batches several touch samples into one MOVE event. The drawing view keeps only the newest sample of each MOVE. The batched points are missing both from the recorded stroke and from the per-point events sent to the other side. As a result, strokes come out as coarse polylines with visible corners. Every sample the system delivers should be recorded and sent, in time order.

In the ACTION_MOVE branch, onTouchEvent reads only event.getX() and event.getY(). It appends that single point to linepoint and posts a single SendDrawXY with false. A MotionEvent of type MOVE often carries older samples as well, reachable through getHistorySize(), getHistoricalX(pos) and getHistoricalY(pos). These are dropped silently. How many are lost depends on the device's input rate and how fast the finger moves, so a quick stroke loses the most detail. That affects both outputs this view produces: the chain handed to SendLineDataListner on UP and the live points on the EventBus.

The fix is to walk the historical samples first, oldest to newest, and then the current one. Each of them gets the same treatment a MOVE point gets today. To avoid copying the append-and-post logic into a loop, I move it into a small private helper that takes x and y, appends the "{x,y}" entry and posts the SendDrawXY with false. The MOVE case then becomes a loop plus one call.

I keep the existing branch on the trailing "-" inside the helper unchanged. That keeps the separator rule as it is, so the chain format the listener and any remote side parse stays the same. I also keep the existing comment about the separator, moved to the helper where that code now lives. I leave DOWN alone, since a DOWN event has no history worth replaying. I leave UP alone too, since it still trims the final "-".

Take a DOWN at (10,20), then one MOVE whose history holds (20,30) and whose current position is (30,40). Today linepoint becomes "{10.0,20.0}-{30.0,40.0}-". The listener gets "{10.0,20.0}-{30.0,40.0}", and only one false SendDrawXY is posted for the move. With the new lines linepoint becomes "{10.0,20.0}-{20.0,30.0}-{30.0,40.0}-". The listener gets "{10.0,20.0}-{20.0,30.0}-{30.0,40.0}", and two false events are posted, (20,30) before (30,40). A MOVE with no history gives exactly the same chain and events as today. The historical getters without a pointer index refer to the first pointer, which matches getX() and getY(), so single-finger behaviour stays consistent.

The current assumption that MOVE follows a DOWN is unchanged. The helper still dereferences linepoint the way the old branch did. A test should feed a MOVE event built with addBatch and check three things: that the UP chain contains every batched point in order, that each gets one false SendDrawXY, and that a history-free MOVE yields the same string as before.

@@ -52,17 +52,14 @@
                 EventBus.getDefault().post(new EventUtils.SendDrawXY(event.getX(), event.getY(), true));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE expects a DOWN to have created linepoint first. Choosing the branch by the
-                // trailing "-" keeps exactly one "-" between entries: after DOWN at (10,20), a
-                // MOVE to (30,40) gives "{10.0,20.0}-{30.0,40.0}-".
-                if (linepoint.toString().endsWith("-")) {
-                    linepoint.append("{" + event.getX() + "," + event.getY() + "}-");
-                } else {
-                    linepoint.append("-{" + event.getX() + "," + event.getY() + "}");
+                // MOVE expects a DOWN to have created linepoint first. One MOVE event may carry
+                // several batched samples older than getX()/getY(); they are recorded first so
+                // the chain and the posted points keep every sample in time order.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    appendMovePoint(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-
-
-                EventBus.getDefault().post(new EventUtils.SendDrawXY(event.getX(), event.getY(), false));
+                appendMovePoint(event.getX(), event.getY());
 
                 break;
 
@@ -109,6 +106,21 @@
 
     }
 
+    /**
+     * Adds one MOVE sample to linepoint and posts it as a continuation point. Choosing the branch
+     * by the trailing "-" keeps exactly one "-" between entries: after DOWN at (10,20), a MOVE to
+     * (30,40) gives "{10.0,20.0}-{30.0,40.0}-".
+     */
+    private void appendMovePoint(float x, float y) {
+        if (linepoint.toString().endsWith("-")) {
+            linepoint.append("{" + x + "," + y + "}-");
+        } else {
+            linepoint.append("-{" + x + "," + y + "}");
+        }
+
+        EventBus.getDefault().post(new EventUtils.SendDrawXY(x, y, false));
+    }
+
     public interface SendLineDataListner {
         void sendLine(String linesDataPoint);
     }
